The native side of the news tab says too little about what it hands to JS. Creating the fragment without entry context logs nothing, and an entry prop that collides with a standard initial prop is resolved silently. When newsDidEnter is not sent, the log is either empty or blames an unready ReactContext, even if the application is not a React application or has no host, and it omits the entry source. We want the log to show what JS was started with, any collision, and why an event was dropped. Props, payload and sending conditions must stay the same.

This class hands entry context to JS along two paths: initial props when the fragment is created, and a newsDidEnter event when a runtime is already up. When the news tab opens on the wrong category, the first question is which path ran and what it carried. The present logging answers that only when everything goes well, so I want each outcome on either path to leave a line that can be told apart from the others.

In create, the only log sits behind a check that the entry props are non-empty. A plain launch therefore leaves no trace, and nothing separates "created with no entry context" from "never created". Even when the line does appear, it prints only the entry map, under the label initialProps, although JS receives the standard props too. The label promises more than the line gives.

Collisions are the second gap. The comment above the loop says that an entry prop with the name of a standard key replaces the standard value, while uiLanguage is written later and keeps its own. Both are deliberate rules, but both act in silence. If an entry key ever matched newsMode, the list would start in another mode and the log would not say that anything had been replaced.

The loop is the right place to notice this. Before each put, the bundle holds the standard keys and the entry props already copied, and a map cannot yield the same key twice, so a key that is already present must be a standard one. That spares me a separate list of standard names, which would drift the next time somebody adds a prop. uiLanguage needs its own check because it is not in the bundle while the loop runs; there I ask the entry map directly. The messages say opposite things, since in one case the entry value wins and in the other it is ignored.

I move the summary after uiLanguage is written and read its values back from the bundle, so it reports what JS will actually get, replacements included. It covers the route, country code, news mode, language and the entry map. I keep it to those few values and do not dump the whole bundle, because a short line is easier to compare between launches. It goes out at info level on every creation, which should be cheap, since a tab fragment is probably created rarely.

On the event path, the method returns without a word when there are no entry props. That is a normal outcome, so it deserves a debug line and not a warning. HomeActivity calls this method with a category and a source, and a reader who expects an event after such a call should be able to see that the call arrived and why it went no further.

The null-context warning is the most misleading part. Three conditions end there: the application context is not a ReactApplication, it is one but its host is null, or the host has no current context yet. All three print that the ReactContext is not ready. Only the last is a matter of timing; the other two point to how the app is set up, and waiting will not cure them. The warning also leaves out the entry source, although the success line has it.

Take the category "tech" and the source "push", with an application context that is not a ReactApplication and entry props that are not empty. Today the warning reads "emitNewsDidEnter: ReactContext 尚未就绪，newsDidEnter 未发（newsCate=tech）", which sends the reader off to look at startup timing. With the new lines the same call says that the Application, given by class name, 不是 ReactApplication, and ends with "（newsCate=tech source=push）". If the host exists and only its context is missing, the wording 尚未就绪 stays, now with the source added.

I work out the reason in a small private helper that runs only once the context is known to be null, so the lookup itself keeps its shape. The alternative is to split the lookup into three early returns, each with its own warning, but that rewrites control flow for the sake of diagnostics. The helper has one trap: the application context can itself be null, and the present instanceof test simply treats that as not a React application. Asking a null reference for its class would turn a logged miss into a crash, so the helper prints "null" there. A second helper formats the category and source, which keeps the skipped, dropped and sent messages searchable by the same text.

The line written just before the event goes out keeps its opening and gains the props map. The arguments and the map are not necessarily the same thing, since the map is built elsewhere and probably leaves out absent values; JS sees the map, so the log should show it. What a caller can notice is limited to log output: more lines, a longer creation summary and more exact warnings. The bundle contents, the payload and the conditions for sending do not change.

A test should pin the creation summary for a call with no entry context, where the entry part reads {} as long as the entry map is empty. It should also pin the three dropped-event reasons separately, including the null application context, and check that no exception escapes. The collision warnings are harder to reach through the public methods, because they depend on which keys the entry map can hold, and that still has to be checked. I would not bend the API just to trigger them.

@@ -42,6 +42,8 @@
     }
 
     /**
+     * 入口 props 与标准 key 撞名时只打 warning，取值规则不变；每次创建都会记录最终的主要 props。
+     *
      * @param newsCate 新闻分类（可空）
      * @param entrySource 入口标识（可空）
      */
@@ -58,13 +60,30 @@
         // Entry props are written after the standard keys, so a key with the same name would
         // replace the standard value. uiLanguage is written afterwards and keeps its own value.
         for (Map.Entry<String, String> p : entryProps.entrySet()) {
-            opts.putString(p.getKey(), p.getValue());
+            String key = p.getKey();
+            // A map never yields the same key twice, so a key that is already in opts is a
+            // standard one about to be replaced.
+            if (opts.containsKey(key)) {
+                Log.w(TAG, "create NewsList: 入口 prop 覆盖标准 key " + key
+                        + "，新值=" + p.getValue());
+            }
+            opts.putString(key, p.getValue());
         }
-        // Logs only when there is entry context to report.
-        if (!entryProps.isEmpty()) {
-            Log.i(TAG, "create NewsList initialProps " + entryProps);
+        // uiLanguage is not in opts during the loop, so its collision is checked here. In this
+        // case the entry value is the one that loses.
+        if (entryProps.containsKey("uiLanguage")) {
+            Log.w(TAG, "create NewsList: 入口 prop uiLanguage 被忽略，值="
+                    + entryProps.get("uiLanguage"));
         }
         opts.putString("uiLanguage", EntryEnvFactory.uiLanguage(ctx));
+        // Reads the values back from opts, so the line shows what JS receives after any
+        // replacement. An empty entry map is logged too: it marks a launch without entry context.
+        Log.i(TAG, "create NewsList initialProps"
+                + " initialRoute=" + opts.getString("initialRoute")
+                + " countryCode=" + opts.getString("countryCode")
+                + " newsMode=" + opts.getString("newsMode")
+                + " uiLanguage=" + opts.getString("uiLanguage")
+                + " entry=" + entryProps);
         Bundle args = new Bundle();
         args.putString("arg_component_name", "EcentimeRN");
         args.putBundle("arg_launch_options", opts);
@@ -75,18 +94,42 @@
         return fragment;
     }
 
+    /** 日志里统一的入口描述，便于按同一格式检索。 */
+    private static String describeEntry(String newsCate, String entrySource) {
+        return "newsCate=" + newsCate + " source=" + entrySource;
+    }
+
+    /**
+     * 说明为何拿不到 ReactContext；只在 ReactContext 为 null 时调用。
+     */
+    private static String missingContextReason(Context app, ReactHost reactHost) {
+        if (!(app instanceof ReactApplication)) {
+            // getApplicationContext may itself return null, which also ends up here.
+            String name = app != null ? app.getClass().getName() : "null";
+            return "Application " + name + " 不是 ReactApplication";
+        }
+        if (reactHost == null) {
+            return "ReactHost 为 null";
+        }
+        return "ReactContext 尚未就绪";
+    }
+
     /**
      * 向 JS 发送 {@code newsDidEnter}，payload 为入口 props；
-     * 无入口 props 或 ReactContext 未就绪时不发。
+     * 无入口 props 或拿不到 ReactContext 时不发，并在日志中写明原因。
      */
     public static void emitNewsDidEnter(Context ctx, String newsCate, String entrySource) {
         Map<String, String> props = NewsListEntry.props(newsCate, entrySource);
         // With no entry props there is nothing to tell JS, so the method returns before looking up
         // the React runtime.
-        if (props.isEmpty()) return;
+        if (props.isEmpty()) {
+            Log.d(TAG, "emitNewsDidEnter: 无入口 props，newsDidEnter 未发（"
+                    + describeEntry(newsCate, entrySource) + "）");
+            return;
+        }
         Context app = ctx.getApplicationContext();
-        // A non-React application and a missing host both lead to a null context, which is handled
-        // by the warning below.
+        // A non-React application and a missing host both lead to a null context. The warning
+        // below says which of them it was, or that the context is just not ready yet.
         ReactHost reactHost = (app instanceof ReactApplication)
                 ? ((ReactApplication) app).getReactHost()
                 : null;
@@ -94,7 +137,8 @@
                 ? reactHost.getCurrentReactContext()
                 : null;
         if (reactContext == null) {
-            Log.w(TAG, "emitNewsDidEnter: ReactContext 尚未就绪，newsDidEnter 未发（newsCate=" + newsCate + "）");
+            Log.w(TAG, "emitNewsDidEnter: " + missingContextReason(app, reactHost)
+                    + "，newsDidEnter 未发（" + describeEntry(newsCate, entrySource) + "）");
             return;
         }
         // Each entry prop becomes a string field of a WritableMap, the form the device event
@@ -103,7 +147,9 @@
         for (Map.Entry<String, String> p : props.entrySet()) {
             payload.putString(p.getKey(), p.getValue());
         }
-        Log.i(TAG, "emit newsDidEnter newsCate=" + newsCate + " source=" + entrySource);
+        // Logs the props next to the arguments, because the props are what JS receives.
+        Log.i(TAG, "emit newsDidEnter " + describeEntry(newsCate, entrySource)
+                + " payload=" + props);
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(EVENT_NEWS_DID_ENTER, payload);
     }
